When a virtual subject query fails, the callback can be handed nothing useful. A failure whose exception has no message passes null on, an error entry without text does the same, and an absent reply or a null first error entry throws instead of being reported as a failed request. The screens behind the callback then have nothing sensible to show. Every failed query should reach the callback with readable text, using the existing request_failed string when the reply or exception offers none. An error's code must still be delivered, and messages that already have text must arrive unchanged.

There are two ways for a query to fail here, and both trust their input too much. The observer's onError() passes e.getMessage() straight to the callback, and plenty of exceptions have no message. The failure branch of onNext() checks that the errors list is neither null nor empty, but then assumes that entry 0 exists as an object and has text. The request_failed string covers only the missing or empty list, although it is just as suitable for the other cases.

The reply itself is also dereferenced unguarded, by entity.isSuccess(). A null reply is unusual, but RxJava 1 lets null through onNext(), and a JSON body consisting of null probably ends up that way. The resulting NullPointerException is then most likely routed back into onError() by the subscriber wrapper. The callback would get either null or a runtime sentence about invoking a method on a null reference, and neither is fit for a user.

I want one rule for text: if a message is null or only whitespace, use request_failed, otherwise pass it on exactly as it came. That belongs in a small helper, messageOrDefault(), because both the exception path and the error entry path need it. The blank test trims only for the comparison, so a message with surrounding spaces is still delivered untouched. The string lookup moves into defaultMessage(), so it is written once and is resolved only when it is needed.

For the error entry I considered searching for the first one that has text. That would read better in some replies, but it would pair the callback with a different code than it gets today whenever the first entry has a code and no text. Code handling further on may depend on that value, so I keep the first entry that is not null and replace only its text. Skipping null entries is safe, since such an entry has no code to lose.

Take a failed reply whose errors hold one entry with a null message and some code C. At present the two-argument onError() receives null and C; afterwards it receives the request_failed text and C. Take next an IOException created without a message: the one-argument onError() gets null now and will get the request_failed text. An exception with the message "timeout" yields "timeout" both before and after.

A null reply has to fall into the failure branch, so the success test needs a null check in front of isSuccess(), and the lookup of the error entry has to accept a null reply too. With firstError() answering null for a missing reply, a missing list, an empty list or a list holding only null entries, the branch keeps a single fallback: the one-argument onError() with request_failed. An alternative is an early return for the null reply, but that would repeat the same fallback call for no gain. The comment in the branch talks about the order of the null check and size(), which no longer describes the code, so it has to be rewritten, as does the class description of which error is used.

The constructor and getVirtualSubject() keep their signatures. The interactor is constructed directly for a detail header, a list adapter and a fast match fragment, and those constructions go on compiling as they are. What they can notice is text where null or blank used to arrive, and an ordinary failure message for replies that used to throw. I leave successful replies alone, including whatever they contain, because judging the page content is not this class's job.

A test should pin down the exception with a null message, the exception with real text, and the null reply. It should also cover an errors list that begins with a null entry followed by a valid one, where the valid entry's message and code must both arrive. The most important case is the blank message with a code, which must go through the two-argument onError() with the code intact. A reply with a missing list and one with an empty list should still end in the one-argument call.

@@ -2,8 +2,9 @@
  * Fetches a page of virtual subjects for the given request body and reports the reply to a
  * RequestCallBack. RetrofitManager supplies the service for API_TYPE, and the TransformUtils
  * default transformer is applied before subscribing. Success is decided by isSuccess(). On
- * failure, the first TenantError in the reply's errors gives the message and code that go to the
- * two-argument onError().
+ * failure, the first non-null TenantError in the reply's errors gives the message and code that go
+ * to the two-argument onError(). A null reply counts as a failure without errors. Wherever a
+ * message is null or blank, the request_failed string is reported in its place.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -48,25 +49,52 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError(e.getMessage());
+                        callback.onError(messageOrDefault(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(VirtualSubjectEntity entity) {
-                        if (entity.isSuccess()) {
+                        if (entity != null && entity.isSuccess()) {
                             callback.success(entity);
                         }  else {
-                            ArrayList<TenantError> errorList = entity.getErrors();
-                            // The null check comes before size(), so a reply without an errors
-                            // list does not throw. Both null and empty lists end in the
+                            TenantError error = firstError(entity);
+                            // Without any error entry to report, the failure ends in the
                             // one-argument onError() with the request_failed string.
-                            if(errorList != null && errorList.size() > 0) {
-                                callback.onError(errorList.get(0).getMessage(), errorList.get(0).getCode());
+                            if (error != null) {
+                                callback.onError(messageOrDefault(error.getMessage()), error.getCode());
                             } else {
-                                callback.onError(Application.getInstances().getString(R.string.request_failed));
+                                callback.onError(defaultMessage());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the first non-null error of the reply, or null if the reply, its list or all of the
+     * list's entries are missing.
+     */
+    private static TenantError firstError(VirtualSubjectEntity entity) {
+        ArrayList<TenantError> errorList = entity == null ? null : entity.getErrors();
+        if (errorList != null) {
+            for (TenantError error : errorList) {
+                if (error != null) {
+                    return error;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the message unchanged, or the request_failed string if it is null or blank. */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage();
+        }
+        return message;
+    }
+
+    private static String defaultMessage() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
 }
